The HMS feed ad reports a show the moment its view is handed to the caller. The view may not even be attached to a container at that point, and the user may never scroll to it, so show counts for preloaded feed items run too high. Code that creates this ad should be able to ask for the show to be reported only when the SDK records a real exposure, and at most once per ad request. Existing callers must keep compiling from Kotlin and Java, and must see today's callbacks in today's order unless they opt in.

In `onNativeAdLoaded`, the class stores the ad, binds a view, calls `onLoadAdView` and then calls `onAdShow` on the very next statement. The show therefore means "a view was built", not "a user saw it". The general `AdListener` built in `requestAd` has no override for exposure, so the SDK's own signal is dropped and the caller has no way to get it through this class.

This matters because a feed usually loads ads before they are on screen. Whoever receives the view through `onLoadAdView` still decides when to attach it, and may never do so. Any statistics built on `onAdShow` probably count those unseen ads as displays, and the caller cannot correct the count because the two callbacks arrive back to back.

The HMS `AdListener` already offers `onAdImpression`, which is the right source for this event. I prefer it to measuring the view's visibility here, because that would duplicate the SDK's own exposure rules and could disagree with them. Using `showAd` as the trigger is no better, since the ad is delivered as a finished view and a call to `showAd` would say nothing about whether the user has seen it.

Simply moving the show to the exposure event for everyone would be cleaner, but it changes when existing callers hear `onAdShow`, and some of them may hear nothing at all for an ad that never reaches the screen. Code elsewhere may rely on the immediate call, for example to finish a loading state, and that would have to be checked first. So the new timing is a constructor option, `reportShowOnExposure`, which defaults to false. The constructor also gets `@JvmOverloads`, so Java code that passes three arguments still finds a matching constructor, while Kotlin code relies on the default value.

Exactly one of the two paths may report the show. With the option off, `onNativeAdLoaded` reports it as before and `onAdImpression` does nothing. With the option on, `onNativeAdLoaded` only hands over the view and `onAdImpression` reports the show. Both places test the same constructor value, which cannot change after construction, so a request cannot end up with both reports or have its mode switched halfway through.

I do not want to depend on the SDK raising the exposure event only once, for instance when a recycled feed item is attached again. A flag, `exposureReported`, makes the report happen at most once. I keep it inside the listener object rather than on the class, because `requestAd` creates a new listener each time. Every request then starts with a fresh flag, and a late event from an earlier request cannot use up the report that belongs to a newer ad. The flag needs no reset code for the same reason.

Take an ad that loads but is never scrolled into view. Today the caller receives `onLoadAdView` followed by `onAdShow`, which is one show for zero exposures. With `reportShowOnExposure` set to true it receives `onLoadAdView` and no show. If the same ad is later exposed and the SDK calls `onAdImpression` twice, the first call reports one show and the second returns early. With the option left at false, the sequence is still `onLoadAdView` and then `onAdShow`, and those two exposure calls add nothing.

A test should capture both listeners and drive them by hand. In the default mode it should pin the order of `onLoadAdView` and `onAdShow`, and check that a following `onAdImpression` adds no second show. In the exposure mode it should check that loading alone reports no show, that two exposure calls report exactly one, and that a second `requestAd` can report its own show. The comments that describe the show as always immediate also have to be corrected, because that is now only the default.

@@ -1,11 +1,12 @@
 /*
  * Loads a Huawei HMS native ad and turns it into a finished NativeView as soon as it arrives, so
  * showAd and cancelAd do nothing. requestAd builds a NativeAdLoader with two listeners: a general
- * AdListener for load, failure, click and close events, and a NativeAdLoadedListener that receives
- * the ad itself. The second listener swaps the held ad, binds a view and immediately reports both
- * the view and a show. bindNativeAdLayout prefers a view from the customizer's Huawei style and
- * otherwise fills a bundled layout. The held nativeAd is the only state; adIsValid reads it and
- * onDestroy releases it.
+ * AdListener for load, failure, click, close and exposure events, and a NativeAdLoadedListener that
+ * receives the ad itself. The second listener swaps the held ad, binds a view and immediately
+ * reports the view. By default it reports a show right after that; with reportShowOnExposure the
+ * show waits for the exposure event of the first listener. bindNativeAdLayout prefers a view from
+ * the customizer's Huawei style and otherwise fills a bundled layout. The held nativeAd is the only
+ * mutable field; adIsValid reads it and onDestroy releases it.
  */
 package oms.mmc.adlib.feed
 
@@ -27,10 +28,16 @@
 import oms.mmc.adlib.bean.AdConfig
 import oms.mmc.adlib.type.PlatformType
 
-class FeedHwAd(
+/**
+ * @param reportShowOnExposure when false, onAdShow is called right after the view is handed over
+ * through onLoadAdView. When true, onAdShow is called only once the SDK records an exposure of the
+ * ad, at most once per request, and not at all for an ad that is never exposed.
+ */
+class FeedHwAd @JvmOverloads constructor(
     private val context: Context,
     private val codeId: String,
-    private val config: AdConfig.ConfigBean?
+    private val config: AdConfig.ConfigBean?,
+    private val reportShowOnExposure: Boolean = false
 ) :
     BaseFeedAd() {
 
@@ -127,6 +134,9 @@
         val builder = NativeAdLoader.Builder(context, codeId)
         //创建广告监听器AdListener
         val adListener = object : AdListener() {
+            // Lives in the listener, so every request starts with its own unreported exposure.
+            private var exposureReported = false
+
             // This only reports success; the view itself is delivered separately by
             // onNativeAdLoaded below.
             override fun onAdLoaded() {
@@ -150,8 +160,18 @@
                 getMCallback()?.onClickClose(this@FeedHwAd)
             }
 
-        }
-        //广告加载后绑定广告视图，并回调视图与展示
+            // Without reportShowOnExposure the show was already reported when the view was handed
+            // over. Repeated exposure events of one request count as a single show.
+            override fun onAdImpression() {
+                if (!reportShowOnExposure || exposureReported) {
+                    return
+                }
+                exposureReported = true
+                getMCallback()?.onAdShow(this@FeedHwAd)
+            }
+
+        }
+        //广告加载后绑定广告视图并回调视图，展示回调的时机由reportShowOnExposure决定
         builder.setAdListener(adListener)
             .setNativeAdLoadedListener(object : NativeAd.NativeAdLoadedListener {
                 override fun onNativeAdLoaded(ad: NativeAd) {
@@ -161,9 +181,11 @@
                     nativeAd = ad
                     val nativeView = bindNativeAdLayout(ad)
                     getMCallback()?.onLoadAdView(this@FeedHwAd, nativeView)
-                    // The show is reported right after the view is handed over, not on an exposure
-                    // event.
-                    getMCallback()?.onAdShow(this@FeedHwAd)
+                    // By default the show is reported right after the view is handed over;
+                    // otherwise onAdImpression above reports it.
+                    if (!reportShowOnExposure) {
+                        getMCallback()?.onAdShow(this@FeedHwAd)
+                    }
                 }
             })
         //通过广告请求控制类VideoConfiguration设置视频播放策略
